The listener tests depend on every test cleaning up after itself, because the manager is a singleton, yet the cleanup is done by hand at the end of each test body. If an assertion fails partway through, the unregister calls never run and the leftover listeners leak into whichever test runs next, which can make that test fail for an unrelated reason. Each test also rebuilds the same recording list and near-identical recording listeners. Cleanup should happen reliably after every test, the repeated setup should be shared, and the first test should also confirm that its second registration succeeds.

Today each listener test makes its own `heard` list and its own `TvListenerManager manager = TvListenerManager.getInstance()` local. It builds listeners as lambdas of the form `status -> heard.add("first:" + status)` and ends with explicit `manager.unregisterOnTvEventListener(...)` calls. The header comment says this openly: listeners must be unregistered at the end of a test or they carry into the next. That rule only holds on the happy path. In the first test, if `assertEquals(List.of("first:2", "second:2"), heard)` fails, `second` is never unregistered. In the second test, if the client-count assertion fails, neither `first` nor `second` is. Either way the singleton keeps a listener from a finished test. The next test then probably sees an extra listener, or a client already held, and fails in a way that points away from the real cause.

The fix that fits this code is to move the cleanup into an `@After` method, so JUnit runs it whether or not the test body threw. To know what to unregister, the test class has to remember what it registered. I route registration through a small private helper that adds the listener to a `mRegistered` list and then forwards to `registerOnTvEventListener`, returning its boolean so the first test can still assert on it. A matching helper for unregistering removes the listener from that list before forwarding to the manager. The tear-down then unregisters only what is still in the list. It works on a copy, because the helper changes the list while the loop walks it.

I considered a simpler tear-down that unregisters every listener a test ever created. The first test complicates this. Its `first` listener unregisters itself from inside `onSignalStatus`, and the test later unregisters `second` explicitly so it can assert that the client count drops to 0. Unregistering both again in the tear-down would call the manager twice for the same listener. That is probably a harmless no-op, but it still has to be checked, and I would rather not depend on it. Having the in-test unregister go through the same helper keeps the bookkeeping exact: after the first test finishes normally, `mRegistered` is empty and the tear-down does nothing. The self-removal inside the anonymous listener calls the outer `unregister(this)`. The anonymous class declares no method of that name, so the outer one is found, and `this` is still the listener. Changing our own list during dispatch is safe, because it is not the manager's collection.

The shared pieces become fields. `mHeard` replaces the per-test `heard` lists. JUnit builds a fresh test instance for each method, so a final field initialised inline starts empty for every test. `mManager` is taken from `getInstance()` in `setUp`. A `recorder(String name)` helper returns `status -> mHeard.add(name + ":" + status)`, which covers three of the four listeners. The first test's self-removing listener stays an anonymous class, because it needs `this`, and it now writes to `mHeard`. In the second test, `getInstance()` was called before `TvServiceStandIn.stop()`. Moving it into `setUp` keeps that order, because `setUp` runs before the stop.

The second test no longer ends with its two unregister calls. The tear-down performs them in the same order, `first` then `second`, because that is the order they entered `mRegistered`. The service is running again by then, exactly as when the old explicit calls ran. There is one edge: if that test fails between `stop()` and the reinstall, the tear-down unregisters while the service is absent. That is no worse than today, where nothing would be unregistered at all, and the next `setUp` installs a fresh shadow anyway.

As a sharpening, the first test now asserts true on its second registration as well as its first. Both happen with the service installed, under the same condition in which the first already returns true. In the second test I keep the registrations unasserted, because whether the call registered while the service is stopped should report success is not something this test claims.

Here are the values for the first test. Registering `first` and `second` leaves one client. `raiseSignalStatus(2)` records "first:2" and then "second:2". During that dispatch, `first` leaves `mRegistered`. The client count stays 1 until `unregister(second)` brings it to 0, and the tear-down then finds the list empty. Now take the same test with the heard assertion failing. Under the old code, `second` stays inside the singleton. Under the new code, the tear-down finds `second` still in `mRegistered` and unregisters it, so the next test starts clean.

For the second test, raising 1 yields "first:1" and "second:1" in `mHeard`, the same pair as before. The assertion simply compares against the field rather than a local list.

The header comment must change, because it describes a manual rule the class no longer relies on. It should say that the test class remembers its registrations and removes whatever is left after each test. `org.junit.After` needs importing next to `Before`. The time test is untouched. No production code and no assertion is dropped or loosened, and the tear-down itself is what a future failing assertion will exercise.

@@ -2,8 +2,9 @@
  * Checks that TV event listeners share one client registered with the TV service, that events
  * reach every listener, and that registration survives the service being gone. Each test installs
  * a fresh service shadow whose listener keeps the registered clients and can raise a signal-status
- * event. The manager is a singleton, so listeners must be unregistered at the end of a test or
- * they carry into the next.
+ * event. The manager is a singleton, so every listener a test registers is remembered and whatever
+ * is still registered is removed after the test, even when an assertion failed part-way, so that
+ * nothing carries into the next test.
  */
 package com.selnelor.android.tv;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,59 +25,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvListenerManagerTest {
+    private final List<String> mHeard = new ArrayList<>();
+    private final List<OnTvEventListener> mRegistered = new ArrayList<>();
     private TvServiceStandIn mService;
+    private TvListenerManager mManager;
 
     @Before
     public void setUp() {
         mService = TvServiceStandIn.install();
+        mManager = TvListenerManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test leaves registered is removed here, so nothing carries into the next.
+        for (OnTvEventListener listener : new ArrayList<>(mRegistered)) {
+            unregister(listener);
+        }
+    }
+
+    /** Registers a listener with the manager and remembers it for the tear-down. */
+    private boolean register(OnTvEventListener listener) {
+        mRegistered.add(listener);
+        return mManager.registerOnTvEventListener(listener);
+    }
+
+    /** Unregisters a listener from the manager and forgets it, so it is not removed twice. */
+    private void unregister(OnTvEventListener listener) {
+        mRegistered.remove(listener);
+        mManager.unregisterOnTvEventListener(listener);
+    }
+
+    /** Returns a listener that records each signal status it hears, prefixed with its name. */
+    private OnTvEventListener recorder(String name) {
+        return status -> mHeard.add(name + ":" + status);
     }
 
     @Test
     public void signalStatusReachesEveryListenerOverOneClient() throws Exception {
-        List<String> heard = new ArrayList<>();
-        TvListenerManager manager = TvListenerManager.getInstance();
         OnTvEventListener first = new OnTvEventListener() {
             @Override
             public void onSignalStatus(int status) {
-                heard.add("first:" + status);
+                mHeard.add("first:" + status);
                 // The first listener removes itself while the event is being dispatched; the
                 // second must still hear the same event.
-                manager.unregisterOnTvEventListener(this);
+                unregister(this);
             }
         };
-        OnTvEventListener second = status -> heard.add("second:" + status);
-        assertTrue(manager.registerOnTvEventListener(first));
-        manager.registerOnTvEventListener(second);
+        OnTvEventListener second = recorder("second");
+        assertTrue(register(first));
+        assertTrue(register(second));
         // Two listeners still register only one client with the service.
         assertEquals(1, mService.listener.clients.size());
 
         mService.raiseSignalStatus(2);
-        assertEquals(List.of("first:2", "second:2"), heard);
+        assertEquals(List.of("first:2", "second:2"), mHeard);
         // The client stays while any listener is left and is removed once the last one is
         // unregistered.
         assertEquals(1, mService.listener.clients.size());
-        manager.unregisterOnTvEventListener(second);
+        unregister(second);
         assertEquals(0, mService.listener.clients.size());
     }
 
     @Test
     public void aListenerRegisteredWhileTheServiceIsAwayIsServedOnceItIsBack() throws Exception {
-        List<String> heard = new ArrayList<>();
-        OnTvEventListener first = status -> heard.add("first:" + status);
-        OnTvEventListener second = status -> heard.add("second:" + status);
-        TvListenerManager manager = TvListenerManager.getInstance();
         // The first listener is registered while the service is stopped; the second registration,
         // after reinstalling, must carry both in one client.
         TvServiceStandIn.stop();
-        manager.registerOnTvEventListener(first);
+        register(recorder("first"));
         mService = TvServiceStandIn.install();
-        manager.registerOnTvEventListener(second);
+        register(recorder("second"));
         assertEquals(1, mService.listener.clients.size());
 
         mService.raiseSignalStatus(1);
-        assertEquals(List.of("first:1", "second:1"), heard);
-        manager.unregisterOnTvEventListener(first);
-        manager.unregisterOnTvEventListener(second);
+        assertEquals(List.of("first:1", "second:1"), mHeard);
     }
 
     @Test
